Taps in empty space next to or under the text still press and open a link. A press should count only when the finger is on the line's own text, and sliding off into blank space should cancel it.

Lifting over an image that has no click of its own should open nothing; today it can open a link touched earlier in the gesture.

Link state is shared between text views. Pressing a link in one view must reset an image still shown pressed in another, and releasing or moving in one view must never click or clear another view's link.

The movement method turns a touch into a character offset in two steps: getLineForVertical(y) picks a line, and getOffsetForHorizontal(line, x) picks a position in it. Both calls clamp. A y below the last line gives the last line, and an x far to the right of the text gives an offset at or near the end of the line. Nothing between those calls and buffer.getSpans asks whether the finger is on text at all.

The effect shows most when a link ends a line. Take a single line that runs from 0 to 200 horizontally in a layout 40 high, holding eight characters with a link over offsets 4 to 8. A down at layout position x 480, y 10 gives line 0 and offset 8. An empty query at 8 also matches a span that ends at 8, so link has one element, mSelectClickSpan becomes that link and the down is consumed. Lifting then opens it, although the finger is 280 pixels away from the text.

The same happens vertically. In that layout a y of 300 still resolves to line 0, so with x at 150 the blank area under the text acts as part of the link. In a short comment inside a wide or tall view, that blank area can be larger than the text, and a touch there is meant for the parent view.

I want a direct test of the touch against the layout: y must be at least 0 and below getHeight(), and x must lie between getLineLeft(line) and getLineRight(line), both ends included. For the first example 480 is greater than 200, so onText is false and the down branch is skipped. The event then goes on the way a down on plain text already does. A touch at x 150, y 10 passes all four comparisons and selects the link as it does today.

Another option is to shrink the query, for instance by asking for spans from off to off + 1. That changes which link wins at the border between two neighbouring links, and it still says nothing about a touch below the text. Checking the geometry leaves the offset lookup as it is and concerns only touches that miss the line, which is the actual fault.

On a move, missing the text has to mean more than finding no link. The finger may have started on a link, so blank space must drop the selection: the pressed image goes back to normal and no click is left for the up. Calling cleanSelectSpan with doClick false does that. The move itself stays consumed and still sets linkHit, because the gesture already belongs to this view and the finger may slide back onto the link.

The second fault is in how the click span is chosen over an image. Both the move and the down code loop over link looking for a URLImageClickSpan, and when there is none they leave mSelectClickSpan as it was. Suppose a drag starts on a text link and ends on an image that carries no URLImageClickSpan. On the move over the image, image.length is 1, the loop finds nothing, and mSelectClickSpan still holds the text link, so lifting on the image opens a link the finger has left. With the span reset to null before the loop, the same drag ends with nothing to click.

I considered falling back to link[0] over such an image, so that a picture inside an ordinary link would open that link. A fresh down on such an image selects no click today, so the fallback would give plain taps a new result that nobody asks for. Resetting to null makes the move agree with the down, which is the smaller and more predictable rule.

The third problem comes from the single shared instance. Its selected spans carry no record of the view they came from, while cleanSelectSpan applies them to whatever widget and buffer it receives. If an image is pressed in view A and a second finger presses a linked image in view B, mSelectImageSpan is overwritten. A's image then has nothing to restore it, and A's own up works on B's span.

So the selection needs an owner. I keep the TextView in a WeakReference beside the spans, since a static instance holding a strong reference would keep a view and its activity alive after the screen is gone. Giving each view its own instance would also separate the state, but getInstance is public and other code probably installs its result, so the shared object stays and learns whom it serves. cleanSelectSpan then does nothing when the widget passed in is not the owner. That also covers the branch of the outer onTouchEvent for a missing layout, which calls it with this.

Taking over is deliberately uneven. A down on a link always takes the selection and first resets the previous owner's image without clicking. A move selects only if there is no owner or the owner is the same view. Move events can reach both views while two fingers are down, and if each move could take the selection, the pressed look would jump back and forth between them. The cost is that the view pressed first loses its click, which fits an object that holds one selection at a time.

Resetting the previous owner needs some care, because a view in a list may have been given new text since its image was pressed. I read the owner's current text and call setUrlImageSpan only if getSpanStart still finds the span there; otherwise the span could be applied to text that no longer contains it. If the owner has been collected, the leftover spans are simply dropped. ContentUtils probably puts the span it returns into the buffer, and that is worth checking, because this lookup depends on it.

Once these rules exist, the move and down code would repeat them, so one method chooses the spans for both. The remaining difference stays with the callers: a down needs a link before it selects anything, while a move may also show a bare image as pressed. I keep the comparison by getUrl() when deciding whether the finger has moved to another image. It treats two images with the same address as one, and changing that depends on how ContentUtils replaces spans, so I leave it for separate work.

Tests should pin the boundaries first: a down inside a link at the end of a line is consumed and clicks on up, while one past getLineRight or at a y equal to getHeight() is not consumed and clicks nothing. A drag from a link into blank space and up should click nothing, and one that comes back to the link should click it once. A drag from a text link to an image without a URLImageClickSpan should click nothing. With two views, pressing B after A should restore A's image, A's up should leave B's selection alone, and B's up should click only B's link.

@@ -5,7 +5,8 @@
  * finger on down and move, shows a pressed image span as selected, and runs the stored span's
  * click on up. When this movement method is installed on the widget, TextView's own touch handling
  * calls it, and it sets linkHit so the outer onTouchEvent can return that flag. Selected spans
- * live in the shared instance between events until cleared.
+ * live in the shared instance between events until cleared, together with the widget they were
+ * selected in. Blank space beside or below the text never counts as a link.
  */
 package com.nd.sdp.android.commentui.widget;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.lang.ref.WeakReference;
 
 import utils.ContentUtils;
 
@@ -55,8 +58,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	linkHit = false;
-        // Without a layout a touch cannot be mapped to a text offset, so only the previous
-        // selection is cleared, its click fired on up, and the touch counts as a hit.
+        // Without a layout a touch cannot be mapped to a text offset, so only a selection made
+        // earlier in this widget is cleared, its click fired on up, and the touch counts as a hit.
         if (this.getLayout() == null && this.getText() instanceof Spannable) {
             // 尚无布局时只清除已选中的链接
         	LocalLinkMovementMethod.getInstance().cleanSelectSpan(this, (Spannable) this.getText(), event.getAction() == MotionEvent.ACTION_UP);
@@ -81,13 +84,20 @@
     
     public static class LocalLinkMovementMethod extends LinkMovementMethod {  
 		/**
-		 * One instance for every widget that calls getInstance, so the selected spans belong to
-		 * whichever widget was touched last.
+		 * One instance for every widget that calls getInstance, so there is one selection at a
+		 * time; mSelectWidget tells which widget it belongs to.
 		 */
 		private static LocalLinkMovementMethod sInstance; 
 
 		/**
-		 * Span whose onClick runs on the next up event; cleanSelectSpan always clears it.
+		 * Widget in which the spans below were selected. Held weakly, because the shared instance
+		 * outlives every widget.
+		 */
+		private WeakReference<TextView> mSelectWidget;
+
+		/**
+		 * Span whose onClick runs on the next up event of mSelectWidget; cleanSelectSpan clears it
+		 * when called for that widget.
 		 */
 		private ContentUtils.URLSpanNoUnderline mSelectClickSpan;
 		/**
@@ -107,7 +117,74 @@
 			return sInstance;
 		}
 		
+		private TextView getSelectWidget() {
+			return mSelectWidget == null ? null : mSelectWidget.get();
+		}
+
+		/**
+		 * Drops a selection made in any other widget without clicking it, and shows that widget's
+		 * image as normal again.
+		 */
+		private void releaseOtherWidget(TextView widget) {
+			TextView owner = getSelectWidget();
+			if (owner == widget) {
+				return;
+			}
+			if (owner != null && mSelectImageSpan != null && owner.getText() instanceof Spannable) {
+				Spannable text = (Spannable) owner.getText();
+				// The widget may show a new text by now, which no longer holds the span.
+				if (text.getSpanStart(mSelectImageSpan) >= 0) {
+					ContentUtils.setUrlImageSpan(owner, mSelectImageSpan, text, false, null);
+				}
+			}
+			mSelectImageSpan = null;
+			mSelectClickSpan = null;
+			mSelectWidget = null;
+		}
+
+		/**
+		 * Makes the spans at the offset the current selection. An image is shown as pressed and
+		 * only its URLImageClickSpan can be clicked; elsewhere the first link is taken.
+		 */
+		private void selectSpans(TextView widget, Spannable buffer, int off,
+				ContentUtils.URLSpanNoUnderline[] link) {
+			ContentUtils.UrlImageSpan[] image = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
+			if (image.length == 0 && link.length == 0) {
+				cleanSelectSpan(widget, buffer, false);
+				return;
+			}
+
+			releaseOtherWidget(widget);
+			if (mSelectImageSpan != null && (image.length == 0 || !mSelectImageSpan.getUrl().equals(image[0].getUrl()))) {
+				cleanSelectSpan(widget, buffer, false);
+			}
+			if (mSelectWidget == null) {
+				mSelectWidget = new WeakReference<TextView>(widget);
+			}
+
+			// Forget the earlier link first, so that an image without a click of its own has none.
+			mSelectClickSpan = null;
+			if (image.length != 0) {
+				// The returned span is kept so that cleanSelectSpan can undo the pressed look.
+				mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0], buffer, true, null);
+			}
+			for (ContentUtils.URLSpanNoUnderline temp : link) {
+				if (image.length == 0 || temp instanceof ContentUtils.URLImageClickSpan) {
+					mSelectClickSpan = temp;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Clears the selection made in the given widget, clicking it first if doClick is set. A
+		 * selection that belongs to another widget is left alone.
+		 */
 		public void cleanSelectSpan(TextView widget, Spannable buffer, boolean doClick){
+			if (getSelectWidget() != widget) {
+				return;
+			}
+			mSelectWidget = null;
 	        if (mSelectImageSpan != null) {
 	        	ContentUtils.setUrlImageSpan(widget, mSelectImageSpan, buffer, false, null);
 	        	mSelectImageSpan = null;
@@ -142,37 +219,23 @@
 
 				            Layout layout = widget.getLayout();
 				            int line = layout.getLineForVertical(y);
+				            // Line and offset are clamped to the text, so a touch in the blank
+				            // space around it has to be told apart here.
+				            boolean onText = y >= 0 && y < layout.getHeight()
+				            		&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 				            int off = layout.getOffsetForHorizontal(line, x);
 
 				            link = buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class);
 			            
-					// On move, the old image is restored if a different image or none lies under
-					// the finger. The click span becomes a URLImageClickSpan over an image, else
-					// the first link, else null, so lifting away from a link clicks nothing. Move
-					// is always consumed and marked as a hit.
+					// On move, the selection follows the finger and is dropped over blank space, so
+					// lifting away from a link clicks nothing. A selection held by another widget
+					// is not taken over. Move is always consumed and marked as a hit.
 					if (action != MotionEvent.ACTION_DOWN) {
-						
-						ContentUtils.UrlImageSpan[] image = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
-						if (mSelectImageSpan != null && (image.length == 0 || !mSelectImageSpan.getUrl().equals(image[0].getUrl()))) {
+						TextView owner = getSelectWidget();
+						if (!onText) {
 							cleanSelectSpan(widget, buffer, false);
-						}
-						
-						if (image.length != 0) {
-							// Passing true here and false in cleanSelectSpan toggles the image's
-							// pressed look; the returned span is kept for that later call.
-							mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0], buffer, true, null);
-							for (ContentUtils.URLSpanNoUnderline temp : link) {
-								if (temp instanceof ContentUtils.URLImageClickSpan) {
-									mSelectClickSpan = temp;
-									break;
-								}
-							}
-						} else {
-							if (link.length != 0) {
-								mSelectClickSpan = link[0];
-							} else {
-								mSelectClickSpan = null;
-							}
+						} else if (owner == null || owner == widget) {
+							selectSpans(widget, buffer, off, link);
 						}
 		            	if (widget instanceof ProEditText) {
 		            		((ProEditText) widget).linkHit = true;
@@ -180,21 +243,10 @@
 		                return true; // 总是消费掉判断为link包括空link的情况
 	                }
 		            	
-		            // On down, only a touch on a link is selected and consumed; otherwise it falls
-		            // through to Touch for scrolling.
-		            if (link.length != 0) {
-						ContentUtils.UrlImageSpan[] image = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
-						if (image.length != 0) {
-							mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0], buffer, true, null);
-							for (ContentUtils.URLSpanNoUnderline temp : link) {
-								if (temp instanceof ContentUtils.URLImageClickSpan) {
-									mSelectClickSpan = temp;
-									break;
-								}
-							}
-						} else {
-							mSelectClickSpan = link[0];
-						}
+		            // On down, only a touch on a link is selected and consumed, taking over from any
+		            // other widget; otherwise it falls through to Touch for scrolling.
+		            if (onText && link.length != 0) {
+						selectSpans(widget, buffer, off, link);
 						
 	            	if (widget instanceof ProEditText) {
 	            		((ProEditText) widget).linkHit = true;
